Two things about pausing are not tested today. One is that the notification goes back to showing the server and "Connected" after a user resume. The other is that a network which returns before the 20-second wait ends cancels the pending NO_NETWORK pause.

The pause and resume test checks two things after the resume intent: that a new tun comes up with the state connected, and that `getPauseReason()` is null. It never reads the notification again. The notification is checked only while paused, where it must read "Paused". So a service that resumes the tunnel but leaves "Paused" in the notification would pass. The connect test already waits for "ClickToVPN. Netherlands - Connected" through `notificationText()` and `host.runUntil`. Repeating that wait after the resume pins down the user-visible half of resuming, and it costs nothing new. I use `runUntil` with 5000 ms, as the connect test does, because the notification is probably updated asynchronously from state changes.

The network-loss test covers the whole timeline: still unpaused at 19 seconds, NO_NETWORK at 20, then a resume when the network returns. The case where the network comes back before the 20 seconds are up is not covered. If the delayed pause were not dropped when connectivity returns, the VPN would pause a moment later even though the network is fine, and no current test would notice. A new test can follow the same steps: broadcast the current network first so the loss is a known change, then broadcast null and idle the main looper for 19 seconds. At that point the existing test shows the reason is still null. Then broadcast the network again and idle a further 5 seconds, past the moment the pause would have fired. The pause reason must still be null.

With the present service, a correct implementation gives null in the new test. If the pending pause leaked, the reason at second 24 would be `PauseReason.NO_NETWORK`, and the assertion would fail. In the resume test, after the resume the notification must now read "ClickToVPN. Netherlands - Connected" within 5 seconds, not merely no longer block the tunnel.

In the new test I deliberately do not assert `VpnStateManager.isConnected()` or an unchanged tun. When the same network returns, the service may still tell OpenVPN and briefly reconnect, and that behaviour is not what this case is about. The new test goes just before the network-switch test, next to the other network tests, and the existing annotation is kept in front of each method.

@@ -156,6 +156,8 @@
         // connected again.
         assertTrue(host.runUntil(() -> ShadowVpnServiceBuilder.lastEstablished != tun && VpnStateManager.isConnected(), 15000));
         assertEquals(null, service().manager.getPauseReason());
+        // The notification names the server and the connected state again.
+        assertTrue(host.runUntil(() -> notificationText().equals("ClickToVPN. Netherlands - Connected"), 5000));
     }
 
     @Test
@@ -178,6 +180,21 @@
         networkChange(network);
         // When the network returns, the connection resumes on a new tun.
         assertTrue(host.runUntil(() -> ShadowVpnServiceBuilder.lastEstablished != tun && VpnStateManager.isConnected(), 15000));
+    }
+
+    @Test
+    public void aNetworkBackWithinTwentySecondsKeepsTheVpnUnpaused() {
+        connect();
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        networkChange(network);
+
+        networkChange(null);
+        // The network returns after 19 seconds, before the NO_NETWORK pause is due, so the pending
+        // pause must be dropped and no later second may bring it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        networkChange(network);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(null, service().manager.getPauseReason());
     }
 
     @Test
